The hour picker for the daily warning misbehaves on the two days a year when the clocks change. It works on today's real date and time, so on the spring-forward day the arrows jump straight over the missing hour, and a stored hour that does not exist that day is shown and returned as the next one. On the fall-back day one hour appears twice in a row. The picker should always step through the 24 hours of the day exactly once each and confirm exactly the hour shown, whatever the date.

The dialog keeps its state in a `Calendar` taken from `Calendar.getInstance()`. That is the current moment in the device's time zone. It sets `HOUR_OF_DAY` to the stored "warning_time_of_day", and the up and down buttons call `calendar.add(Calendar.HOUR, ±1)`. The label is the formatted `calendar.getTime()`, and confirming hands back `calendar.get(Calendar.HOUR_OF_DAY)`. The existing comment admits that the date and minutes stay current and that the label hides them. That would be harmless if every day had 24 distinct local hours. Days with a daylight-saving change do not.

Adding to the hour field of a `Calendar` adds elapsed time: one hour is 3,600,000 milliseconds, and the result is read back in local time. Take a zone that springs forward at 02:00. If the dialog opens that day with the stored hour 1, one press of the up arrow lands at 03:xx. The label goes from "1:00 AM" to "3:00 AM", and hour 2 can never be chosen that day. The stored hour 2 fails too. The lenient `set(HOUR_OF_DAY, 2)` names a local time that does not exist, and it is typically resolved to 3. So the dialog opens on "3:00 AM", and confirming without touching anything quietly saves 3. On the fall-back day, stepping up from the first 1 o'clock gives the second 1 o'clock. The user sees "1:00 AM" twice and has to press again to reach 2.

The picker only needs an hour of the day. It has no use for a moment in time. So I want the dialog's state to be a plain int from 0 to 23, kept in a field named `selectedHour`. It has to be a field, not a local, because the click lambdas reassign it. The arrows then become plain arithmetic with wrap-around. Up from 23 gives 0, and down from 0 gives 23. That matches what the current comment promises ("23 plus one becomes 0"), without the side trip through the next day. Confirming passes `selectedHour` straight to the listener, so the value reported is always the one on the label.

The label still needs a `Date` for `SimpleDateFormat`, because that is what gives the locale's AM/PM marker and keeps the existing "h':00' a" pattern. I don't want formatting to go back through local time and hit the same gap. So the formatter is set to UTC, and a small helper builds a UTC `Calendar`, clears it to the epoch date, sets `HOUR_OF_DAY`, and formats that. UTC has no daylight-saving shifts, so every hour from 0 to 23 exists exactly once there and formats to itself. Hour 19 still prints as "7:00 PM" in English, as before. Because the calendar is cleared, the minutes are always zero. The literal ":00" in the pattern therefore no longer hides anything, though I keep the pattern as it is.

Another option is to keep the local `Calendar` and only clear it, or pin it to a fixed date, before setting the hour. That would still lean on whichever fixed date I pick being free of transitions in every zone the app runs in, which I can't promise. An alternative is to step with `calendar.roll(Calendar.HOUR_OF_DAY, …)`, which changes the field without adding time. But the lenient resolution of a nonexistent hour would still shift the value on the day itself. A separate int plus a UTC formatter removes the dependency on the date altogether.

One edge case is what the preference holds. Today, an out-of-range stored value goes through the lenient `Calendar`, so 24 shows as 0 and -1 as 23. I keep that by running the stored value through the same wrap helper used by the arrows. I write it as `((hour % 24) + 24) % 24` rather than `Math.floorMod`, so I don't depend on a newer API level. For every in-range stored value the dialog opens on the same hour it does today on any ordinary day.

Nothing visible to the caller changes. The `newInstance(OnTimeSelectedListener)` factory and the listener interface keep their signatures, and the settings screen's lambda still receives an `int` from 0 to 23. The pattern, the default of 7, the preference key, and the cancel behaviour all stay the same. The comments above the old calendar setup and the up button describe what is being replaced, so they have to be rewritten. One new import, `java.util.TimeZone`, is needed.

To check this, I would pin the wrap helper at 23+1 → 0, 0−1 → 23, 24 → 0 and −1 → 23. The formatter helper in an English locale should give "12:00 AM" for 0, "12:00 PM" for 12 and "7:00 PM" for 19. The key check runs with the default time zone set to one with daylight saving, starts at hour 1, and presses up 23 times. It should visit 24 distinct labels and report 2 after the first press, whatever today's date is.

To sum up the difference with the stored value 2 on a spring-forward day: the current lines show "3:00 AM" and report 3, while the new lines show "2:00 AM" and report 2. Starting from 1 on a fall-back day and pressing up, the current lines show "1:00 AM" again, while the new lines show "2:00 AM".

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -30,6 +31,9 @@
      */
     private OnTimeSelectedListener listener;
 
+    /** The hour shown in the dialog, always 0 to 23. */
+    private int selectedHour;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,34 +42,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
         final TextView txtTime = dialogView.findViewById(R.id.txt_time);
-        // Only the hour is set; the date and minutes stay current, which the label hides by always
-        // printing ":00".
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance().getInt("warning_time_of_day", 7));
+        // The hour is kept as a plain number, so stepping never depends on today's date; a day
+        // with a daylight-saving change would otherwise skip or repeat an hour.
+        selectedHour = wrapHour(AppPrefs.getInstance().getInt("warning_time_of_day", 7));
         // Prints a 12-hour clock with a literal ":00" and the locale's AM/PM marker, so hour 19
-        // shows as 7:00 PM in English.
+        // shows as 7:00 PM in English. It formats in UTC, which has no daylight-saving gaps.
         final SimpleDateFormat sdf = new SimpleDateFormat("h':00' a", Locale.getDefault());
-        txtTime.setText(sdf.format(calendar.getTime()));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        txtTime.setText(formatHour(sdf, selectedHour));
 
         dialogView.findViewById(R.id.btn_up).setOnClickListener(view -> {
-            // Adding to the whole Calendar lets the hour wrap: 23 plus one becomes 0 on the next
-            // day, shown as 12:00 AM.
-            calendar.add(Calendar.HOUR, 1);
-            txtTime.setText(sdf.format(calendar.getTime()));
+            // The hour wraps: 23 plus one becomes 0, shown as 12:00 AM.
+            selectedHour = wrapHour(selectedHour + 1);
+            txtTime.setText(formatHour(sdf, selectedHour));
         });
         dialogView.findViewById(R.id.btn_down).setOnClickListener(view -> {
-            calendar.add(Calendar.HOUR, -1);
-            txtTime.setText(sdf.format(calendar.getTime()));
+            selectedHour = wrapHour(selectedHour - 1);
+            txtTime.setText(formatHour(sdf, selectedHour));
         });
         dialogView.findViewById(R.id.btn_yes).setOnClickListener(view -> {
             if (listener != null) {
-                listener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY));
+                listener.onTimeSelected(selectedHour);
             }
             dismiss();
         });
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         return builder.create();
+    }
+
+    /** Brings any hour into 0 to 23, so 24 becomes 0 and -1 becomes 23. */
+    private static int wrapHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /** Formats the hour on a fixed UTC date, where every hour of the day exists exactly once. */
+    private static String formatHour(SimpleDateFormat sdf, int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return sdf.format(calendar.getTime());
     }
 
     public static TimePickerDialogFragment newInstance(OnTimeSelectedListener listener) {
